Ore veins in the overworld can only be spread from y 0 upward. The world generator takes a single height limit per ore, so every vein band is pinned to the bottom of the world. A maintainer cannot confine an ore to a middle layer, such as y 10 to 19, without rewriting the placement loop.

Each ore should instead have both a floor and a ceiling for its veins. A range that is empty or starts below the world should be rejected clearly instead of failing inside the random number call. The two existing ores must keep exactly their current bands and the same per-chunk randomness, so already-planned worlds generate identically.

Today generateMinable takes one height argument, heightLimit, and draws the vein height as random.nextInt(heightLimit). The only possible band therefore runs from 0 up to heightLimit minus one. generateSurface uses this twice. blockSoulmiteOre gets 7 attempts with a limit of 30, so y 0 to 29. blockAbigailScrap gets 5 attempts with a limit of 20, so y 0 to 19. Nothing in the signature expresses a lower bound. Any ore meant to sit in a middle layer would need its own loop or an ad hoc offset at the call site. Placement control is the whole job of this class, so a missing floor is the real gap.

I want the helper itself to take minHeight and maxHeight, with the floor inclusive and the ceiling exclusive, and to draw y as minHeight plus random.nextInt(maxHeight minus minHeight). Another approach would be to add a separate offset parameter, or to let callers add a fixed amount to y afterwards. Both would leave the meaning of the numbers at the call site unclear. A half-open band reads the same way the old limit did: a band of 0 to 20 gives y 0 to 19, just as a limit of 20 did before.

Keeping the existing worlds identical matters most here. Each attempt draws x from nextInt(16), then y, then z from nextInt(16), and after that WorldGenMinable consumes the same Random. If both surface calls pass 0 as the floor, the y draw becomes 0 plus nextInt(30 minus 0), which is nextInt(30) exactly. The call order and bounds of every Random call therefore stay the same. Take chunk 3, 5, whose corner is block 48, 80. Under the present lines Soulmite's first attempt calls nextInt(16), nextInt(30) and nextInt(16) in that order. Under the new lines it makes exactly the same three calls with the same arguments, so x, y and z come out the same for the same seed.

The new capability shows in an example band. With minHeight 10 and maxHeight 20, y becomes 10 plus nextInt(10), which gives 10 to 19. The present signature cannot express that at all.

Validation moves to the top of the method. The old comment warned that the limit must be positive or nextInt throws. That was true, but the failure came from deep inside Random with a message about the bound. It also only appeared if probability was above zero. I check up front that minHeight is not negative and that maxHeight is strictly above minHeight. Either violation throws IllegalArgumentException with a message naming the values. That makes any bad future call fail on the first chunk instead of producing y values below the world or an opaque error. The check now runs even when probability is 0, but the only callers are the two fixed surface calls, which pass valid bands, so nothing reachable changes.

Some other pieces have to change along with it. The two calls in generateSurface gain the explicit 0 floor. Their comment still states the y ranges correctly and should now also say that both bands begin at the bottom of the world. The comment above the y draw has to describe the band rather than the single limit. The file header should mention that the height band is chosen per ore. The method gets a short doc comment spelling out which bound is inclusive. The dimension switch, the chunk shift by four, the empty nether hook and the per-attempt WorldGenMinable construction all stay as they are. Registration goes through CommonProxy, and the boot test only checks that the first registered generator is a PPWorldGenerator. Neither depends on the private helper's signature.

A test should pin down the key behaviour. Use a seeded Random and record the y values for a band of 0 to 30. Then check they match plain nextInt(30) draws from an identically seeded Random. That proves existing ores are unaffected. A second case should check that a band of 10 to 20 only ever yields y from 10 to 19 over many attempts. Two more cases should cover the guards: a floor of -1 and a band where maxHeight equals minHeight must both throw IllegalArgumentException.

One edge worth noting: I do not clamp maxHeight to the world height. No such lookup is made anywhere in this class, and both current ceilings sit far below any world top. If a future ore needs bands near the top of the world, that bound probably still has to be checked against the world's own height.

@@ -2,7 +2,8 @@
  * Scatters ore veins into newly generated chunks by switching on the world provider's
  * field_76574_g. A value of 0 seeds blockSoulmiteOre and blockAbigailScrap, -1 calls an empty
  * nether hook, and all other values generate nothing. Chunk coordinates are shifted to block
- * coordinates before generateMinable picks random spots inside that 16-by-16 column.
+ * coordinates before generateMinable picks random spots inside that 16-by-16 column, at a
+ * height band chosen per ore.
  */
 package _jx.PumpkinPatch;
 
@@ -38,9 +39,9 @@
     private void generateSurface(World world, Random random, int blockX, int blockZ)
     {
         // Seven attempts per chunk at y 0 to 29 with vein size 5; blockAbigailScrap gets five
-        // attempts at y 0 to 19 with size 4.
-        generateMinable(world, random, blockX, blockZ, 7, 30, PPBlock.blockSoulmiteOre.field_71990_ca, 5);
-        generateMinable(world, random, blockX, blockZ, 5, 20, PPBlock.blockAbigailScrap.field_71990_ca, 4);
+        // attempts at y 0 to 19 with size 4. Both bands start at the bottom of the world.
+        generateMinable(world, random, blockX, blockZ, 7, 0, 30, PPBlock.blockSoulmiteOre.field_71990_ca, 5);
+        generateMinable(world, random, blockX, blockZ, 5, 0, 20, PPBlock.blockAbigailScrap.field_71990_ca, 4);
     }
 
     private void generateNether(World world, Random random, int blockX, int blockZ)
@@ -48,17 +49,32 @@
 
     }
 
-    private void generateMinable(World world, Random random, int blockX, int blockZ, int probability, int heightLimit, int blockID, int numberOfBlocks)
+    /**
+     * Spawns probability veins of numberOfBlocks blocks of blockID, each centred on a random
+     * column of the chunk whose corner is blockX, blockZ, at a height from minHeight
+     * (inclusive) up to maxHeight (exclusive).
+     */
+    private void generateMinable(World world, Random random, int blockX, int blockZ, int probability, int minHeight, int maxHeight, int blockID, int numberOfBlocks)
     {
+        if (minHeight < 0)
+        {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+
+        if (maxHeight <= minHeight)
+        {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " must be above minHeight " + minHeight);
+        }
+
         // Each attempt builds its own WorldGenMinable, so probability is the exact number of vein
         // attempts per chunk.
         for (int i = 0; i < probability; i++)
         {
             // nextInt(16) keeps x and z within the chunk's 16-block span from its corner.
             int x = blockX + random.nextInt(16);
-            // The limit is exclusive and must be positive, or nextInt throws; a limit of 20 gives
-            // y 0 to 19.
-            int y = random.nextInt(heightLimit);
+            // The band covers minHeight up to but not including maxHeight; a band of 0 to 20
+            // gives y 0 to 19, and a band of 10 to 20 gives y 10 to 19.
+            int y = minHeight + random.nextInt(maxHeight - minHeight);
             int z = blockZ + random.nextInt(16);
 
             new WorldGenMinable(blockID, numberOfBlocks).func_76484_a(world, random, x, y, z);
